The contact email list item always hands ContactEmailSection a null for its trailing argument, so whoever builds the item cannot say how the section should be laid out inside the list. They cannot add padding, a size constraint or a test tag. Callers should be able to supply a modifier for the item when they need one. Existing call sites, which pass only the view model and four callbacks, should behave exactly as they do now.

For kind 0, invoke builds four remembered callbacks and then calls StatsScreens.ContactEmailSection. It passes viewModel, the four callbacks, a literal null, the composer, 0 and 32. The comment above the call only says that the remembered callbacks are passed and that null is passed for the argument after the callbacks. The last number is 32, which is bit 5, and the null is the sixth argument, index 5. So that argument is almost certainly a Modifier that the section defaults when the bit is set. Nothing in ScreenContent can carry a modifier through to that slot, so a list that wants its contact item padded or tagged has no way to ask for it.

The five untyped slots are all taken by kind 0 already: subject, first, second, third and fourth. Reusing one would break the casts that kind 0 itself depends on. I will add a separate private field, itemModifier, and a six-argument kind 0 constructor that delegates to the existing five-argument one and then sets the field. I leave the field non-final on purpose. A final field would force the kind 1 and kind 2 constructors to assign it as well, for a value they never read. The current call in LazyColumnBody, new ScreenContent(view, onEdit, onDelete, onInsert, onUpdate), keeps resolving to the five-argument constructor and leaves the field null.

The subtle part is the default mask. If I only swapped the literal null for the field and kept 32, the section would probably still treat the parameter as defaulted and ignore whatever was passed. The mask therefore has to follow the value: 32 when itemModifier is null, 0 when a modifier is present. I read the field into a local once so that the argument and the mask cannot disagree. The changed flags stay at 0, as they are today. The comment above the call describes only the callbacks and the null and has to be rewritten to explain the new pairing.

Two examples. Through the existing five-argument constructor, itemModifier is null, so the call receives null and 32, which is identical to today's null and 32. Through the new constructor with some modifier m, the call receives m and 0, so the section lays itself out with m. Kinds 1 and 2 never touch the field, so renderContent is unaffected.

A test should build a kind 0 ScreenContent both ways and compose it. The five-argument form should give the same composition as before. With a modifier, for instance one carrying a test tag, the tag should be findable on the section. That second case shows the default bit is really cleared and the modifier is not silently dropped.

@@ -82,6 +82,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Modifier handed to ContactEmailSection by the kind 0 item. Only the kind 0 overload that
+     * takes a modifier sets it. Every other construction leaves it null, and the section then
+     * falls back to its own default.
+     */
+    private Modifier itemModifier;
 
     // Content wrapped in a surface.
     public ScreenContent(ScrollState stats, ProfileNotShownState ui, NavigateAction next, Navigator navigation, ScheduleState scope) {
@@ -105,6 +111,13 @@
         this.fourth = filter;
         this.first = select;
         this.second = configure;
+    }
+
+    // LazyListScope item whose section is laid out with the given modifier. A null modifier
+    // behaves exactly like the five-argument item constructor.
+    public ScreenContent(ContactEmail viewModel, Function0 view, Function0 filter, Function1 select, Function1 configure, Modifier modifier) {
+        this(viewModel, view, filter, select, configure);
+        this.itemModifier = modifier;
     }
 
     // Content that depends on the challenge state.
@@ -251,9 +264,12 @@
                 Function1 configure = (Function1) second; boolean configureChanged = c.changed(configure); Object configureRemembered = c.rememberedValue();
                 Function1 onConfigure = (Function1) (configureChanged || configureRemembered == empty ? ComposeFactories.rememberValueCallback(9, configure, c) : configureRemembered);
                 c.end(false);
-                // Passes the remembered callbacks, not the raw captured ones, and passes null for
-                // the argument that follows them.
-                StatsScreens.ContactEmailSection(viewModel, onView, onFilter, onSelect, onConfigure, null, c, 0, 32);
+                // Passes the remembered callbacks, not the raw captured ones, followed by the item
+                // modifier. When no modifier was supplied the argument stays null and its default
+                // bit (32) is set, so ContactEmailSection uses its own default. A supplied modifier
+                // clears that bit so that it is actually applied.
+                Modifier sectionModifier = itemModifier;
+                StatsScreens.ContactEmailSection(viewModel, onView, onFilter, onSelect, onConfigure, sectionModifier, c, 0, sectionModifier == null ? 32 : 0);
                 return unit;
             }
             // Kinds 1 and 2 share renderContent, which switches on kind again. From here, only
